The five-minute dust query accepts any pair of times without looking at them. A reversed window, with start later than end, quietly comes back as a successful empty list. A missing start or end probably does the same. Callers cannot tell a mistyped range from a device that simply had no readings. The query should refuse these inputs with a clear failure result, the same way it already refuses an unknown device. A start equal to the end must keep working as a one-instant window. Valid requests should return exactly what they return today.

Right now `fiveMinute` checks only one input: it looks up the device and returns `Result.fail("无效的设备ID")` when the lookup gives null. The two times go straight into the `LambdaQueryWrapper` as `.ge(DustFiveMinute::getDataTime, start)` and `.le(DustFiveMinute::getDataTime, end)`, with no check on either. The wrapper has no reason to object, so any oddity in the window only shows up as an odd SQL condition.

Take start = 2024-03-02 00:00 and end = 2024-03-01 00:00. The condition becomes data_time >= the 2nd and data_time <= the 1st. No row can meet both, so `records` is empty and the method returns `Result.success` with an empty list. With start = null, the wrapper probably binds a null parameter, and data_time >= NULL is never true in SQL, so the result is again a successful empty list. In both cases the caller sees what looks like a device with no readings in that period. That answer is wrong and hard to trace back to the request.

I want these cases to fail the same way the unknown device already does, through `Result.fail` with a short Chinese message. Then callers that already handle the device failure handle these too. With start = 2024-03-02 and end = 2024-03-01, the method will return a failure reading "开始时间不能晚于结束时间" and never query the record table. A null start or end will return "开始时间和结束时间不能为空".

I could quietly swap a reversed start and end instead of refusing them. That hides a caller bug and guesses at intent, and the header promises a window from start to end, not between two unordered points. I could also throw `IllegalArgumentException`, but the method already reports bad input through its `Result` return value. An exception would change how callers must be written. Refusing with `Result.fail` fits the existing pattern.

I put the checks in a small private static helper that returns either a message or null, and call it right after the device check. Keeping it after the device check means a request that names an unknown device still gets "无效的设备ID" first, whatever its times are, so that existing outcome does not move. The helper keeps the method body short and gives the range rules one place to live. The helper is static and touches no injected mapper, so it is easy to reason about on its own.

The boundary needs care. The query is inclusive at both ends, so start equal to end is a legitimate request for records stamped at exactly that instant. The check therefore uses `start.isAfter(end)` and not a non-strict comparison. Equal times pass and return whatever rows match, just as today. Null has to be checked before `isAfter`, because calling it on a null start would throw a NullPointerException instead of producing a clean failure.

Besides the check itself, the header comment has to mention the new failure cases so it still describes the method honestly. A short note above the query should say that both bounds are known to be present there. The mapping code does not change: rows that match `data_time` bounds in SQL cannot have a null `dataTime`, so the formatting call remains safe. The status filter and ordering are untouched.

A test should cover five cases. A reversed window gives the ordering failure and never calls `selectList`. Null in either position gives the missing-time failure. An unknown device with a bad window still gives the device failure. A window with equal start and end still succeeds and returns the matching records. A normal forward window should produce the same DTOs, device name and `dataTimeStr` values as before.

@@ -1,7 +1,9 @@
 /*
  * Returns a device's five-minute dust records between two times, inclusive at both ends, oldest
  * first. The device is read once, and its name is stamped on every record along with a readable
- * timestamp.
+ * timestamp. An unknown device, a missing start or end, or a start later than the end returns a
+ * failure result instead of an empty list; a start equal to the end is allowed and matches records
+ * stamped at exactly that instant.
  */
 package com.valdanix.yx.service.impl;
 
@@ -43,6 +45,14 @@
             return Result.fail("无效的设备ID");
         }
 
+        // A missing or reversed window is refused here rather than turning into a query that can
+        // match nothing and would look like a device without readings.
+        String rangeError = checkRange(start, end);
+        if (null != rangeError) {
+            return Result.fail(rangeError);
+        }
+
+        // Both bounds are known to be present and ordered here, so ge and le always bind real values.
         // Only rows in ORIGINAL or REVIEW status are kept. The and(...) grouping keeps that OR
         // from bypassing the device and time filters.
         List<DustFiveMinute> records = dustFiveMinuteMapper.selectList(new LambdaQueryWrapper<DustFiveMinute>()
@@ -66,4 +76,19 @@
 
         return Result.success(dtos);
     }
+
+    /**
+     * Checks the requested time window. Both ends must be given and start must not be later than
+     * end; an equal start and end is a valid window of a single instant. Returns the failure
+     * message for the caller, or null when the window is usable.
+     */
+    private static String checkRange(LocalDateTime start, LocalDateTime end) {
+        if (null == start || null == end) {
+            return "开始时间和结束时间不能为空";
+        }
+        if (start.isAfter(end)) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
 }
